Building the text form of a grid selection in `seleccionadosToString` is harder to follow than it should be. Two separate null cases sit in else branches deep inside nested loops and conditions, and the text is rebuilt from scratch for every extra. Make this logic simple to read and let it accumulate its text once. The returned text must stay exactly the same for every selection.

`seleccionadosToString` walks the selection map and, for each entry with a non-null key, writes `key:`, the associated string of the row item and ` value`, followed by the JSON of each extra. The rule is small, but the code hides it. By the time it reaches a single `RowItemExtras` it is inside a null check on the map, a loop over entries, a null check on the key, a null check on the list, a loop over the list and a null check on the item. The literal `null` is written from two else branches at different depths, and it takes some care to see which one belongs to the list and which to the item. On top of that, `res` is a `String` grown with `+=` inside both loops, so each extra copies everything gathered so far.

The natural seam is the value part of an entry. Writing a list of extras is a complete job with its own two null cases, so I move it to a private static `appendExtras`, which handles the null list first and returns, then loops. The main method is left with the map, the key and the prefix. I pass the `StringBuilder` in rather than have the helper return a `String`, because that keeps one accumulator for the whole text and avoids an intermediate copy per entry.

One tempting shortcut is to drop the item check and let `toJson` deal with a null extra. It would probably print `null` as well, but that depends on how `Utils.getGsonBugCorregido()` is set up, so I keep the explicit check as a conditional expression. I also leave the outer null check on `getSeleccionados()` and the null-key check where they are: they decide whether anything is written at all, and they read well enough once the inner part is gone.

The output has to match character for character, since `MyLog` assigns this text to a value and may well store or send it. Take one entry whose associated string is `7` and whose list is null: the present lines give `key:7 valuenull`, and the new ones append the same three pieces and then `null`. With a list holding only a null item the result is also `key:7 valuenull`, this time from inside the loop, and with an empty list both versions stop at `key:7 value`. A null map still gives an empty string, because nothing is appended to the builder before `toString()`.

A test should pin those four cases, plus an entry with a null key, which must contribute nothing, and a list mixing a real extra with a null one, to fix the order and the absence of separators. For two entries the expected text should follow the iteration order of the map used, so a `LinkedHashMap` makes the check stable. The public signature and its comment remain accurate, so callers need no change.

@@ -66,28 +66,28 @@
      * prints as null.
      */
     public String seleccionadosToString() {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         if (getSeleccionados() != null) {
             for (Map.Entry<RowItem, LinkedList<RowItemExtras>> item : getSeleccionados().entrySet()) {
                 if (item.getKey() != null) {
-                    res += "key:" + item.getKey().getObjetoAsociadoString() + " value";
-                    if (item.getValue() != null) {
-                        for (RowItemExtras rie : item.getValue()) {
-                            if (rie != null) {
-                                res += Utils.getGsonBugCorregido().toJson(rie);
-                            } else {
-                                res += "null";
-                            }
-                        }
-                    } else {
-                        res += "null";
-                    }
-
+                    res.append("key:").append(item.getKey().getObjetoAsociadoString()).append(" value");
+                    appendExtras(res, item.getValue());
                 }
             }
 
 
         }
-        return res;
+        return res.toString();
+    }
+
+    // Appends the JSON of each extra in order; a null list or a null item is written as null.
+    private static void appendExtras(StringBuilder res, LinkedList<RowItemExtras> extras) {
+        if (extras == null) {
+            res.append("null");
+            return;
+        }
+        for (RowItemExtras rie : extras) {
+            res.append(rie != null ? Utils.getGsonBugCorregido().toJson(rie) : "null");
+        }
     }
 }
